The four row loaders in the channel list adapter each build the lower transmission line with their own copy of the same switch on the display mode. Each also repeats the same unescape-and-set code for the channel name. The only real difference is that the thor rows strip the ' GHz' and ' Msym/s' suffixes. Any change to the layout of that line, or to how the mode is read, has to be made four times and can easily drift between sources. I want this logic in one place, with every row looking exactly as it does today.

Today the adapter has four loaders: loadDataToThor, loadDataToKingOfSat, loadDataToLyngSat and loadDataToFlySat. Each one starts by taking the item at the data index. It replaces "&amp;" with "&" in getChannelName() and puts the result into tvUpText. It then declares mTxtValue as an empty string and switches on mType. In case 0 it builds frequency, polarization, symbol rate and FEC separated by spaces, followed by a newline and the satellite. In case 1 it builds the same text without the satellite. Any other mode leaves the empty string, which then goes into tvDownText.

That is the same twelve or so lines four times over. They differ in two ways only. First, the thor loader reads the fields from the item itself and strips " GHz" from the frequency and " Msym/s" from the symbol rate. Second, the other three read them from whatever their getFreq call returns, and they strip nothing. The shape of the line, the separator and the handling of mType are identical. That is the part that should live once.

My plan is to add one private method that takes the object holding the transmission fields and a flag saying whether to strip the unit suffixes. It returns the finished lower text for the current mType. The thor loader passes its own item with stripping on. KingOfSat, LyngSat and FlySat pass the object they already got from getFreq, with stripping off. A second small private method takes the item and the holder and sets the unescaped name. That covers the other repeated pair of lines in all four loaders.

The parameter type matters. The thor loader calls getFrequency, getPolarization, getSymbolRate, getFEC and getSatellite on K, so EncapsulateFieldsMethods declares all five. It calls replace on getFrequency and getSymbolRate, so those two return String. The adapter is also built with KingOfSatModul, LyngSatModul and FlySatModul as K elsewhere in the program, so each of those classes is an EncapsulateFieldsMethods. That means the helper can take an EncapsulateFieldsMethods, and the objects that getFreq returns can be passed to it directly without any cast.

I also considered passing five strings into the helper. That would force each caller to read every field itself, which keeps most of the duplication. It would also assume a return type for getPolarization, getFEC and getSatellite that I have no reason to fix. Passing the source object with a boolean keeps each call site to a single line. Because those three fields are only concatenated, they produce the same text whatever type they return.

There is one ordering detail to preserve. In the present code, a mode other than 0 or 1 never calls any getter, so a null frequency on a thor row does not throw in that mode. If the helper read and stripped the fields before looking at mType, it would call replace on that null and throw where nothing threw before. So the helper returns the empty string first when mType is neither 0 nor 1. Only after that does it read the fields, strip them if asked, and decide whether to append the satellite line. For modes 0 and 1 the same getters run as they do now, except that getSymbolRate is now read before getPolarization. A null frequency on a thor row still throws from replace, as it does today. A null on the other sources still concatenates as "null".

Take a thor item with frequency "10.7 GHz", polarization "H", symbol rate "27.5 Msym/s", FEC "3/4" and satellite "1W". Under the present lines, mType 0 gives "10.7 H 27.5 3/4\n1W", mType 1 gives "10.7 H 27.5 3/4", and mType 2 gives "". The new helper, called with stripping on, builds "10.7 H 27.5 3/4" and appends "\n1W" only for mode 0, so the three results are the same. For a LyngSat row whose getFreq result has frequency "11747", polarization "V", symbol rate "27500", FEC "3/4" and satellite "1W", the result is "11747 V 27500 3/4" in mode 1 both before and after. No suffix stripping is applied there, in either version.

The name handling stays where it was in each loader, before the lower text is set. The call to getFreq stays in the three loaders that have it, and it still runs regardless of mode, as it does now. The icon logic below each loader is left alone. FlySat still checks the raw getChannelName() for "-R-", not the unescaped name, because that line reads the item and does not depend on the helper. The comments about getFreq in the KingOfSat and LyngSat loaders remain true and stay. The thor javadoc about the stripped suffixes is still accurate, because the stripping now happens inside the helper on that loader's behalf. The field comment on mType also still holds.

Nothing visible to callers changes. The constructor, the public view holders, getItemCount and the click path are untouched, and both new methods are private. The list-building calls in the fragments and in MutualMethod compile and behave as before.

A test should bind one row per source in modes 0, 1 and 2 and compare tvDownText with the strings above. It should include a thor item whose fields carry the unit suffixes and a non-thor item whose fields happen to contain " GHz". That checks that stripping is applied only for thor. It should also check that an escaped "&amp;" in a name shows as "&" for all four sources.

@@ -139,20 +139,8 @@
      */
     private void loadDataToThor(int position, DataListAdapter.ChViewHolder cvh) {
          K mKList=mModul.get(position);
-        // Names may hold an escaped ampersand, so "&amp;" is turned back into "&" before display.
-        String mChName=mKList.getChannelName().replace("&amp;", "&");
-        cvh.tvUpText.setText(mChName);
-        String mTxtValue="";
-        switch (mType) {
-            case 0:
-                mTxtValue=mKList.getFrequency().replace(" GHz","")+" "+mKList.getPolarization()+" "+mKList.getSymbolRate().replace(" Msym/s", "")+" "+mKList.getFEC()+"\n"+mKList.getSatellite();
-                break;
-
-            case 1:
-                mTxtValue=mKList.getFrequency().replace(" GHz","")+" "+mKList.getPolarization()+" "+mKList.getSymbolRate().replace(" Msym/s", "")+" "+mKList.getFEC();
-                break;
-        }
-        cvh.tvDownText.setText(mTxtValue);
+        bindChannelName(mKList, cvh);
+        cvh.tvDownText.setText(transmissionText(mKList, true));
         if (mKList.getFormat().equalsIgnoreCase("MPEG-2"))
             cvh.ivLogo.setImageResource(R.mipmap.sd);
 
@@ -168,21 +156,11 @@
 
     private void loadDataToKingOfSat(int position, DataListAdapter.ChViewHolder cvh) {
          K mKList=mModul.get(position);
-        String mChName=mKList.getChannelName().replace("&amp;", "&");
-        cvh.tvUpText.setText(mChName);
+        bindChannelName(mKList, cvh);
         // Frequency, polarization, symbol rate, FEC and satellite come from the object getFreq
         // returns for this item, while the name and icon use the item itself.
         KingOfSatModul mMlist=new CallMethod<>().km.getFreq((KingOfSatModul) mKList);
-        String mTxtValue="";
-        switch (mType) {
-            case 0:
-                mTxtValue=mMlist.getFrequency()+" "+mMlist.getPolarization()+" "+mMlist.getSymbolRate()+" "+mMlist.getFEC()+"\n"+mMlist.getSatellite();
-                break;
-            case 1:
-                mTxtValue=mMlist.getFrequency()+" "+mMlist.getPolarization()+" "+mMlist.getSymbolRate()+" "+mMlist.getFEC();
-                break;
-        }
-        cvh.tvDownText.setText(mTxtValue);
+        cvh.tvDownText.setText(transmissionText(mMlist, false));
         // Each flag is true when the field has at least one digit anywhere, so 'PID 512' counts as
         // present and a field with no digits does not.
         boolean mSId = mKList.getSid().matches(".*[0-9].*");
@@ -219,21 +197,11 @@
 
     private void loadDataToLyngSat(final int position,DataListAdapter.ChViewHolder cvh) {
         K mKList=mModul.get(position);
-        String mChName =mKList.getChannelName().replace("&amp;", "&");
-        cvh.tvUpText.setText(mChName);
+        bindChannelName(mKList, cvh);
         // As in the other loaders, the transmission fields come from getFreq's result, here
         // obtained from a new LyngSatMethod.
         LyngSatModul mMList = new LyngSatMethod().getFreq((LyngSatModul)mKList);
-        String mTxtValue="";
-        switch (mType) {
-            case 0:
-                mTxtValue=mMList.getFrequency()+" "+mMList.getPolarization()+" "+mMList.getSymbolRate()+" "+mMList.getFEC()+"\n"+mMList.getSatellite();
-                break;
-            case 1:
-                mTxtValue=mMList.getFrequency()+" "+mMList.getPolarization()+" "+mMList.getSymbolRate()+" "+mMList.getFEC();
-                break;
-        }
-        cvh.tvDownText.setText(mTxtValue);
+        cvh.tvDownText.setText(transmissionText(mMList, false));
         // Service type 'radio', in any case, is checked before the type switch, so a radio entry
         // never gets a video icon. The switch itself is case-sensitive, and any unlisted type
         // falls to texture.
@@ -286,19 +254,9 @@
 
     private void loadDataToFlySat(int position,DataListAdapter.ChViewHolder cvh) {
         K mKList=mModul.get(position);
-        String mChName=mKList.getChannelName().replace("&amp;", "&");
-        cvh.tvUpText.setText(mChName);
+        bindChannelName(mKList, cvh);
         FlySatModul mMList =new FlySatMethod().getFreq((FlySatModul) mKList);
-        String mTxtValue="";
-        switch (mType) {
-            case 0:
-                mTxtValue=mMList.getFrequency()+" "+mMList.getPolarization()+" "+mMList.getSymbolRate()+" "+mMList.getFEC()+"\n"+mMList.getSatellite();
-                break;
-            case 1:
-                mTxtValue=mMList.getFrequency()+" "+mMList.getPolarization()+" "+mMList.getSymbolRate()+" "+mMList.getFEC();
-                break;
-        }
-        cvh.tvDownText.setText(mTxtValue);
+        cvh.tvDownText.setText(transmissionText(mMList, false));
         // The raw name, not the unescaped one, is searched for '-R-', and a match gives the radio
         // icon before the type is looked at.
         if (mKList.getChannelName().contains("-R-")) {
@@ -324,6 +282,32 @@
                     break;
             }
         }
+    }
+
+    private void bindChannelName(K mKList, DataListAdapter.ChViewHolder cvh) {
+        // Names may hold an escaped ampersand, so "&amp;" is turned back into "&" before display.
+        cvh.tvUpText.setText(mKList.getChannelName().replace("&amp;", "&"));
+    }
+
+    /**
+     * Builds the lower text from the transmission fields of source. With stripUnits the ' GHz'
+     * and ' Msym/s' suffixes are removed, as the thor loader needs. mType 0 adds the satellite
+     * as a second line, 1 leaves it out, and any other value gives an empty string without
+     * reading any field.
+     */
+    private String transmissionText(EncapsulateFieldsMethods source, boolean stripUnits) {
+        if (mType!=0 && mType!=1)
+            return "";
+        String mFrequency=source.getFrequency();
+        String mSymbolRate=source.getSymbolRate();
+        if (stripUnits) {
+            mFrequency=mFrequency.replace(" GHz","");
+            mSymbolRate=mSymbolRate.replace(" Msym/s", "");
+        }
+        String mTxtValue=mFrequency+" "+source.getPolarization()+" "+mSymbolRate+" "+source.getFEC();
+        if (mType==0)
+            mTxtValue=mTxtValue+"\n"+source.getSatellite();
+        return mTxtValue;
     }
 
     /**
